The helpers that work in a dialog (choosing a pass type, picking a day, tapping a view by id name) take whatever dialog was created last, even if it is already closed or of another kind. When the expected dialog is late or never opens, they fail with a bare cast error or "no dialog", or click in a closed one. They should wait for the right dialog to be open. If it does not come, the failure should say which dialog was last and what the screen shows. Likewise, an unknown pass type should fail with the names that are offered.

All three dialog helpers begin from `ShadowDialog.getLatestDialog()`, which returns the dialog shown last, whether or not it is still open. `choosePassType` casts it to `AlertDialog` directly after `tap("tvPassType")`. `pickDay` runs for 300 first and then casts to `DatePickerDialog`. `tapInDialog` also runs for 300, and only checks that some dialog exists. None of them asks `isShowing`, so none can tell the dialog it just caused from one that an earlier step has closed.

This has two consequences. A dialog that opens a little late, for example after a response, is missed, and the helper fails although the screen is right. The worse case is a dialog that never opens while an earlier one of a fitting type is still the latest. Then the helper works on the closed dialog, and the test goes wrong at some later check that says nothing about the cause.

I want one private helper, `awaitOpenDialog`, that all three share. It is inline with a reified `T : Dialog`, so each caller states the type it needs and gets it back without a cast. It first runs for 300, then runs until the latest dialog is a `T` that is showing, for at most 10_000. That limit is generous for a dialog that only opens late. The initial 300 is deliberate: `pickDay` and `tapInDialog` already have it, and it gives a new dialog the chance to replace one that is still open. Without it, `tapInDialog` would be satisfied at once by the older dialog.

An obvious alternative is to add an `isShowing` assertion to each function. That would catch closed dialogs, but it would not help with late ones, and it would repeat the same condition and message three times. Raising the fixed 300 is no better, because every successful call would pay for it. Waiting on a condition costs the full time only when the dialog does not come.

The order of evaluation matters for the failure message. In `assertTrue(screenText(), runUntil(...))` the message is built before the wait, so it would describe the screen from before the wait. I therefore wait first, read the latest dialog again, and only then build the `AssertionError` with `screenText()`. A small function, `describeDialog`, says whether no dialog was shown, or gives the class name and whether that dialog is open or already closed. I use full class names because `android.app.AlertDialog` and the androidx `AlertDialog` have the same simple name, and mixing them up is a likely reason for a mismatch.

Take `choosePassType("Weekly")` when the tap opens nothing and no dialog has been shown before. Today the cast of null to `AlertDialog` throws a `NullPointerException`. With the shared wait, the call fails with an `AssertionError` that starts with "no open androidx.appcompat.app.AlertDialog; last dialog: none was shown", followed by the screen text. If a date picker was closed just before, today's result is a `ClassCastException`, whereas the new message names the picker's class and says "already closed".

The lookup of the name needs the same care. Suppose the sheet offers "One time" and "Recurring" and the test asks for "Weekly". Today `single` throws a `NoSuchElementException` that does not mention either entry. I collect the names first and assert that the wanted one occurs exactly once, so the message reads: pass type "Weekly" is not offered exactly once in [One time, Recurring]. The count has to be exactly one because `single` also rejects duplicates, and a plain `indexOf` would quietly take the first. For "Recurring" the position is 1 both before and after, and the click on the list is the same.

Two differences can reach callers. `tapInDialog` refuses a dialog that has been closed, where it would click in it today; a test that relies on that is probably checking something no user can do. The text "no dialog" gives way to the longer message, and the message for a missing view keeps its beginning and gains the dialog and the screen. The function names and parameters do not change, so calls should compile as they are.

A test of the helpers should pin down three things: a second `pickDay` works on the newly opened picker and not on the closed one, `tapInDialog` fails after its dialog has been dismissed, and an unknown pass type fails with the offered names in the message. The cost is that a call whose dialog never opens takes the full wait before it fails. I accept that, because it only happens in a test that is failing anyway.

@@ -1,6 +1,7 @@
 package com.garlero.riseliving.ui.resident.visitors
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -37,8 +38,10 @@
 /** On the guest's schedule: the visit's pass type sheet, and the pass type of this name. */
 fun AppDriver.choosePassType(name: String) {
     tap("tvPassType")
-    val sheet = ShadowDialog.getLatestDialog() as AlertDialog
-    val position = (0 until sheet.listView.adapter.count).single { sheet.listView.adapter.getItem(it).toString() == name }
+    val sheet = awaitOpenDialog<AlertDialog>()
+    val names = (0 until sheet.listView.adapter.count).map { sheet.listView.adapter.getItem(it).toString() }
+    assertTrue("pass type \"$name\" is not offered exactly once in $names", names.count { it == name } == 1)
+    val position = names.indexOf(name)
     sheet.listView.performItemClick(null, position, position.toLong())
     runUntil(300)
 }
@@ -46,11 +49,32 @@
 /** On the guest's schedule: the date picker of this field, set to this day. */
 fun AppDriver.pickDay(field: String, day: Calendar) {
     tap(field)
-    runUntil(300)
-    val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+    val picker = awaitOpenDialog<DatePickerDialog>()
     picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     runUntil(300)
+}
+
+/**
+ * The dialog (or sheet) shown last, once it is a [T] and open. One that is already closed does not count.
+ * If none comes, fails with the last dialog and the screen as they are after the wait.
+ */
+private inline fun <reified T : Dialog> AppDriver.awaitOpenDialog(): T {
+    // A new dialog may be about to replace one that is still open.
+    runUntil(300)
+    runUntil(10_000) { (ShadowDialog.getLatestDialog() as? T)?.isShowing == true }
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog !is T || !dialog.isShowing) {
+        throw AssertionError("no open ${T::class.java.name}; last dialog: ${describeDialog(dialog)}\n${screenText()}")
+    }
+    return dialog
+}
+
+/** What a failure says of this dialog: its class, and whether it is still open. */
+private fun describeDialog(dialog: Dialog?): String = when {
+    dialog == null -> "none was shown"
+    dialog.isShowing -> "${dialog.javaClass.name}, open"
+    else -> "${dialog.javaClass.name}, already closed"
 }
 
 /** The guest list's add button, with the details of a guest Alice already has: Grace Hopper's details open. */
@@ -67,11 +91,12 @@
     assertFalse(screenText(), view("tvExistingGuestTip") == null)
 }
 
-/** Taps the view with this id name in the dialog (or sheet) shown last. */
+/** Taps the view with this id name in the dialog (or sheet) shown last, which has to be open. */
 fun AppDriver.tapInDialog(idName: String) {
-    runUntil(300)
-    val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")
+    val dialog = awaitOpenDialog<Dialog>()
     val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
-    (dialog.findViewById<View>(id) ?: throw AssertionError("no \"$idName\" in the dialog")).performClick()
+    val target = dialog.findViewById<View>(id)
+        ?: throw AssertionError("no \"$idName\" in the dialog: ${describeDialog(dialog)}\n${screenText()}")
+    target.performClick()
     runUntil(300)
 }
